The screenshot summary can keep showing thumbnails that no longer belong to it. When a shorter list arrives, image slots beyond its end keep the pictures from the previous list, in both layouts. A user who has just cleaned up screenshots could still see them.

Every slot should reflect the current list: a thumbnail if there is an item for it, otherwise nothing, with its space kept. An item with an empty path should leave its slot blank in both layouts, not just one. A slot position without an image view should be skipped in both layouts rather than fail.

The observer fills a fixed set of image slots from whatever list it receives. In the default layout it walks take(4) of the list and finds each slot with getChildAt. In the other layout it walks take(6) and indexes into view_Items_1. In both cases the loop runs over the items, so a slot without an item is never touched in that pass.

That is harmless only if the slots start out clean every time. An Observer can be called many times with the same views behind it, and the activity creates this one with itself as the argument, so the views outlive a single list. On a cleanup screen the list probably shrinks after the user deletes something. The slots past the end of the new list then keep whatever the previous call loaded into them.

A concrete case for the layout with six slots: the first list has six items and the next has four. Under the present loop, the second call assigns indices 0 to 3 and stops. The second row is visible for more than three items, so it stays on screen, and the slots at indices 4 and 5 still show the fifth and sixth pictures of the old list. The comment above view_Items_1 claims that slots 3 to 5 show only when they have data, which is not what happens here.

The default layout has the same fault with smaller numbers. If four items are followed by one, only child 0 gets a new request, and children 1, 2 and 3 keep their old thumbnails. Hiding the whole section for an empty list does not help, because one remaining item is enough to bring the section up with three stale images beside the right one.

The cause is the direction of the loop, so I turn it around. A private bindSlots takes the list of slots and the list of items, and walks the slots. For each index it asks items.getOrNull(index), which gives null past the end of the list. Every slot therefore gets a decision on every call, and the number of slots limits how many items are shown, so neither take(4) nor take(6) is needed any more.

With that in place, the six-then-four case goes differently. Indices 0 to 3 load the new items, while indices 4 and 5 find no item and are blanked. In the default case, child 0 loads the single remaining item and children 1 to 3 are blanked. When a longer list comes back later, the filled slots are set to VISIBLE again, which matters now that the default layout can hide them as well.

I considered adding a second loop to each branch that clears the slots after the last item. It would be a smaller change, but it would leave two copies of the slot rules, and those copies have already drifted apart. The six-slot branch handles an empty path and a missing view, while the default branch handles neither. One function for both branches settles the stale images and the differences together.

The empty path is one of those differences. Today the six-slot branch makes such a slot INVISIBLE, while the default branch hands the empty string to Glide with file_image_icon as the placeholder, so at best the user sees a generic icon. I take the INVISIBLE behaviour for both, since it already exists in the code and matches how a slot without an item is treated. For the items "a.png" and "" in the default layout, slot 0 shows the picture and slot 1 goes blank.

I use INVISIBLE rather than GONE for every blank slot. The six-slot branch already does this, and its comment gives the reason: the slot keeps its space in the layout. With GONE, the remaining images inside a ConstraintLayout could shift or stretch, depending on their constraints. An invisible view is also still measured, so Glide can size the next request for it normally.

Changing the visibility alone is not enough. A request started for the earlier list may still be running, and it would keep working for a slot that no longer needs it, and the view would go on holding a bitmap from the old list. So a blank slot first goes through clear on the Glide request manager, which cancels the request and releases its resource. Clearing may put a placeholder drawable back into the view, so I still need INVISIBLE to make the slot look empty.

The missing view is the other difference. The default branch casts the result of getChildAt directly to ImageView, so a list of four items fails if the container has fewer children or a child of another type there. Walking all four positions on every call would make that cast run even for a single item, which would widen the failure. I therefore use a safe cast, which yields null, and bindSlots skips null slots just as the six-slot branch already does. The cast of the container itself stays strict.

The slot count of the default layout needs a home, because it now decides how many children are looked up. I keep it as a private constant next to the class header. The other layout needs no number, since the size of view_Items_1 gives it. The file comment and the comment above view_Items_1 both have to describe the blanking, and the latter becomes accurate for four and five items.

One side effect is in the debug output. The six-slot branch logs for each displayed item whether its view exists, and I keep that call inside bindSlots. It will now log once for each slot, in both layouts, including the slots that end up blank. I accept this because it is debug output, and it reports a missing view even when the list is too short to need that slot.

Tests should call onChanged twice on the same observer. For the six-slot layout, six items followed by four should leave the slots at indices 4 and 5 INVISIBLE, and a third call with six should make them VISIBLE again. For the default layout, four items followed by one should blank children 1 to 3. I would add an empty path in each layout, and a default container with only three children given four items, which should fill three slots without throwing.

@@ -4,7 +4,8 @@
  * loads thumbnails with Glide into fixed image slots. It toggles header views inside runCatching
  * and writes the summed byte size of every item. The default branch fills up to four slots by
  * child position. The other branch fills up to six named image views and shows a second row only
- * when there are more than three items.
+ * when there are more than three items. Both branches hand their slots to bindSlots, which also
+ * blanks every slot without a thumbnail, so a shorter list leaves no old images behind.
  */
 package app.cleanup
 
@@ -24,6 +25,11 @@
     private val activity: DeepCleanerPhotosActivity
 ) : Observer<ArrayList<FileItem>> {
 
+    private companion object {
+        // Number of leading children of idConstraintScreenShotsItems that serve as image slots.
+        const val DEFAULT_SLOT_COUNT = 4
+    }
+
     override fun onChanged(data1: ArrayList<FileItem>) {
 
         val deepCleanerPhotosActivitysdata = data1
@@ -41,25 +47,15 @@
             //Set Images
             if (!deepCleanerPhotosActivitysdata.isNullOrEmpty()) {
 
-                val negotiationsHashMap = deepCleanerPhotosActivitysdata
+                val slotContainer = activity.findCachedViewById(
+                    R.id.idConstraintScreenShotsItems
+                ) as ConstraintLayout
 
-                // Fill the first screenshot slots of the layout
-                for (indexedValue_ in negotiationsHashMap.take(4).withIndex()) {
-                    val fileItem = indexedValue_.value
-
-                    val childAt = (activity.findCachedViewById(
-                        R.id.idConstraintScreenShotsItems
-                    ) as ConstraintLayout).getChildAt(indexedValue_.index)
-
-                    val request = Glide.with(activity).load(fileItem.path).placeholder(
-                        R.drawable.file_image_icon
-                    )
-
-                    val imageView = childAt as ImageView
-                    request.into(imageView)
-                    // Clips the loaded image to the view's outline shape.
-                    imageView.clipToOutline = true
-                }
+                // A position without an image view gives null, and bindSlots skips it.
+                bindSlots(
+                    List(DEFAULT_SLOT_COUNT) { slotContainer.getChildAt(it) as? ImageView },
+                    deepCleanerPhotosActivitysdata
+                )
             }
 
             // runCatching swallows a missing view or a failed cast here, so the size text below is
@@ -108,7 +104,8 @@
 
                 // Slot i receives item i. The ids skip 3, and each lookup may be null, in which
                 // case that slot is skipped. The row container toggled just above is visible only
-                // for more than three items, so slots 3 to 5 show only when they have data.
+                // for more than three items. With four or five items, bindSlots blanks the slots
+                // of that row that have no item.
                 val view_Items_1 = listOf(
                     activity.findCachedViewById(R.id.idDeepCleanerSSImg0) as ImageView?,
                     activity.findCachedViewById(R.id.idDeepCleanerSSImg1) as ImageView?,
@@ -118,31 +115,7 @@
                     activity.findCachedViewById(R.id.idDeepCleanerSSImg6) as ImageView?
                 )
 
-                val negotiationsHashMap = deepCleanerPhotosActivitysdata
-
-
-
-                for (indexedValue_ in negotiationsHashMap.take(6).withIndex()) {
-                    val fileItem = indexedValue_.value
-
-                    Logger2.debug(null != view_Items_1[indexedValue_.index])
-                    // An item with an empty path makes its slot INVISIBLE, which keeps the slot's
-                    // space in the layout, unlike GONE.
-                    if (fileItem.path.isNotEmpty()) {
-                        if (null != view_Items_1[indexedValue_.index]) {
-                            Glide.with(activity).load(fileItem.path)
-                                .placeholder(
-                                    R.drawable.file_image_icon
-                                ).into(view_Items_1[indexedValue_.index] as ImageView)
-                            (view_Items_1[indexedValue_.index] as ImageView).visibility =
-                                View.VISIBLE
-                            (view_Items_1[indexedValue_.index] as ImageView).clipToOutline =
-                                true
-                        }
-                    } else {
-                        view_Items_1[indexedValue_.index]?.visibility = View.INVISIBLE
-                    }
-                }
+                bindSlots(view_Items_1, deepCleanerPhotosActivitysdata)
             }
 
             val m = activity.findCachedViewById(R.id.idTextViewDCScreeShotsSizeConfig) as TextView?
@@ -161,4 +134,40 @@
         }
     }
 
+    // Slot i shows item i. The loop runs over the slots and not over the items, because a slot may
+    // still hold the image of an earlier, longer list and has to be blanked then.
+    private fun bindSlots(slots: List<ImageView?>, items: List<FileItem>) {
+        for ((index, imageView) in slots.withIndex()) {
+            Logger2.debug(null != imageView)
+            if (imageView == null) continue
+
+            // Null when the list is too short to reach this slot.
+            val fileItem = items.getOrNull(index)
+
+            if (fileItem != null && fileItem.path.isNotEmpty()) {
+                showThumbnail(imageView, fileItem)
+            } else {
+                blankSlot(imageView)
+            }
+        }
+    }
+
+    private fun showThumbnail(imageView: ImageView, fileItem: FileItem) {
+        Glide.with(activity).load(fileItem.path)
+            .placeholder(
+                R.drawable.file_image_icon
+            ).into(imageView)
+        // An earlier list may have blanked this slot.
+        imageView.visibility = View.VISIBLE
+        // Clips the loaded image to the view's outline shape.
+        imageView.clipToOutline = true
+    }
+
+    private fun blankSlot(imageView: ImageView) {
+        // Cancels a load that is still running for an earlier item and releases its image.
+        Glide.with(activity).clear(imageView)
+        // INVISIBLE keeps the slot's space in the layout, unlike GONE.
+        imageView.visibility = View.INVISIBLE
+    }
+
 }
